Value proposals for dynamic properties ignore what the user has already typed. For an attribute rendered as "editableselect", the popup lists every item from the attribute set no matter what is in the field, so on long item lists the user has to scroll to find a value they have half typed. Editable selects should narrow the proposals to items whose value or name matches the typed text, ignoring case and surrounding blanks, with the closest matches listed first. Plain "select" attributes should keep offering every item.

Right now getContentProposal takes a contents argument and never reads it. For "select" and "editableselect" render types it asks the AttributesManager for the items of the attribute's source and id, and wraps each one in a ContentProposal with getValue_2() as the content and getName() as the label. Every item comes back in the order the manager returns it. Any other render type gets NO_CONTENT.

This is fine for a plain select, where the field only holds one of the fixed values and the user wants to see the alternatives. An editable select invites typing, though. Since the typed text never reaches the proposal list, the popup behaves like a static menu and gives no help in narrowing down. I want the filtering in this provider. It is the only place that knows the render type and the Item objects, so it can match on both the stored value and the display name. A generic filter on the finished proposal strings could only match one of them.

I normalise both the typed text and the item fields the same way: null becomes the empty string, then trim and lower-case with Locale.ROOT, so the result does not depend on the default locale. An empty filter accepts every item, which keeps the empty-field case exactly as it is today. Ranking is simple. An item whose value or name starts with the filter goes into a leading group, an item that only contains it goes into a second group, and anything else is dropped. Keeping two lists and appending the second to the first preserves the manager's order inside each group. I prefer that to sorting, because item order in the attribute set is probably meaningful to whoever wrote the template.

Plain selects get an empty filter, so their output does not change at all. This is deliberate. In a select the field usually already holds a complete value, and filtering on it would hide every other choice. When items is null, the result is still an empty array and not NO_CONTENT, as the existing comment notes. The same now holds when nothing matches the filter, so I extend that comment to say so. The header comment at the top of the file describes which render types get proposals, and it needs a sentence on the new narrowing so it stays accurate.

For an example, take an editableselect attribute whose items are ("red", "Red"), ("dark red", "Dark Red") and ("blue", "Blue"), with "re" typed. Today all three proposals come back in manager order. With the new lines, "red" starts with "re" and leads, "dark red" only contains it and follows, and "blue" matches neither its value nor its name and is dropped. The result is red, then dark red. Typing "  RED " normalises to "red" and gives the same two, in the same order. The same attribute rendered as "select" with "re" typed still returns all three.

The tests in the UI test class call getProposals with an empty string. They iterate the proposals of one property, expect zero from another, and compare a length for a third. An empty filter ranks every item 0 and keeps the manager order, so each of those calls returns exactly what it returns today. A new test should pin down four things on an editableselect attribute: that a prefix match precedes a contains-only match, that case and surrounding whitespace are ignored, that matching on the name alone is enough, and that a filter with no match returns an empty array. A second case should show that a select attribute ignores the typed text.

The only new dependency is java.util.Locale from the standard library, which needs an import. The constructor and the NO_CONTENT branch stay as they are. Besides the import and the header comment, only the proposal-building branch and two small static helpers change.

@@ -1,7 +1,9 @@
 /*
  * Supplies value proposals for a DynaKCProperty. Only attributes rendered as "select" or
  * "editableselect" get proposals, built from the AttributesManager items for the attribute's set
- * source and id. Any other render type gets NO_CONTENT.
+ * source and id. Any other render type gets NO_CONTENT. Proposals for "editableselect" are
+ * narrowed to items whose value or name contains the typed text (case-insensitive, trimmed),
+ * with prefix matches listed before the rest; "select" always offers every item.
  */
 package com.meltano.platform.mvc.ui.dync.property;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposal;
@@ -37,20 +40,50 @@
     	return "";
     }
 
+    private static String normalize(String text) {
+    	return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int rank(Item item, String filter) {
+    	// 0 for a prefix match (or no filter), 1 for a match inside value or name, -1 for no match.
+    	if (filter.length() == 0)
+    		return 0;
+    	String value = normalize(item.getValue_2());
+    	String name = normalize(item.getName());
+    	if (value.startsWith(filter) || name.startsWith(filter))
+    		return 0;
+    	if (value.indexOf(filter) >= 0 || name.indexOf(filter) >= 0)
+    		return 1;
+    	return -1;
+    }
+
     protected Object getContentProposal(String contents) {
         Attribute attribute = this.property.getAttributeMap().get(this.property.getAttribute());
         
         String renderType = attribute.getRender().getName();
         if ("select".equals(renderType) || "editableselect".equals(renderType)){
-            List<IContentProposal> proposalList = new ArrayList<IContentProposal>();
+            // An editable select narrows its proposals to the typed text; a plain select always
+            // offers every item.
+            String filter = "editableselect".equals(renderType) ? normalize(contents) : "";
+            List<IContentProposal> leading = new ArrayList<IContentProposal>();
+            List<IContentProposal> others = new ArrayList<IContentProposal>();
             AttributesManager manager = this.property.getAttributeMap().getManager();
             Collection<Item> items = manager.getItems(getSource(attribute), this.property.getAttribute());
             if(items != null)
-                for(Item item: items)
-                    proposalList.add(new ContentProposal(item.getValue_2(), item.getName(), null));
+                for(Item item: items){
+                    int rank = rank(item, filter);
+                    if (rank < 0)
+                        continue;
+                    IContentProposal proposal = new ContentProposal(item.getValue_2(), item.getName(), null);
+                    if (rank == 0)
+                        leading.add(proposal);
+                    else
+                        others.add(proposal);
+                }
+            leading.addAll(others);
             
-            // With null items this is an empty array rather than NO_CONTENT.
-            return proposalList.toArray(new IContentProposal[proposalList.size()]);
+            // With null items, or when nothing matches, this is an empty array rather than NO_CONTENT.
+            return leading.toArray(new IContentProposal[leading.size()]);
         }else{
             return NO_CONTENT;
         }
